On the Contact Us screen, the help-center link can only be tapped. A user who wants the address itself, to send to a colleague or open on another device, has no way to see or copy it there. Holding the link does not help, because releasing it counts as an ordinary tap.

Please let users long-press the link to get a menu that is titled with the address and offers to copy it to the clipboard. Releasing that long press must not also open the help center. A normal tap must keep working as it does today.

The help-center link is a `TextView` whose movement method is `LinkMovementMethod.getInstance()`, and its highlight colour is transparent. That setup gives the link exactly one gesture, the tap. Nothing near it registers a context menu or a long-click listener, so the address behind the text is never shown and cannot be copied. On a contact screen that is a real gap, because the device in hand is not always the one where the user wants to read the help pages.

The stock movement method also makes holding the link misleading. `LinkMovementMethod` calls the span's `onClick` when it receives `ACTION_UP` over a link, and it does not check how long the finger was down. A user who holds the link hoping for options therefore gets the same result as a tap. Any long-press feature has to deal with this, otherwise the menu appears and the link opens as soon as the finger lifts.

For the menu itself I use the fragment's own context menu support. `registerForContextMenu(view)` sits beside the movement method assignment, so the link gets its tap behaviour and its menu in the same block. I then override `onCreateContextMenu`, call the super implementation, set the header to the address and add one item. This is the platform's usual long-press menu, and a long click performed through an accessibility service reaches it as well.

The item label is `android.R.string.copyUrl`, which the platform already provides and translates. That matters because a label of our own would need a new string resource in every supported language. The label stored with the clip reuses `R.string.online_help_center_link`, so the feature needs no new text at all.

I considered handling the choice in `onContextItemSelected`, but that callback can be offered to several fragments and would need an item id that is certain not to clash. A click listener on the item keeps the action next to the line that creates it. The listener returns `true`, so the selection counts as handled and goes no further. It also takes the context from the pressed view, so it does not depend on the fragment's nullable `context`.

`AppConfigs.helpCenterUrl` is read once, when the menu opens, and the same local value feeds both the header and the clip. If the configuration changes while the menu is open, the user still copies exactly the address shown in the title. The next long press reads the value again, so the address is not fixed when the view is set up.

For the unwanted click on release, the simplest idea is to compare the press duration with the platform's long-press timeout. I decided against it because duration only approximates what I need to know. Newer platform versions can recognise a long press early from a firm touch, and a slow drag can exceed the timeout without opening any menu. The reliable fact is whether the menu was opened during this touch, so I record that instead.

A small `LinkMovementMethod` subclass holds this as `isMenuShown`. `onCreateContextMenu` sets it to true, `ACTION_DOWN` sets it back to false, and `ACTION_UP` returns `true` without calling the superclass when it is set. Every other event goes to `super.onTouchEvent` as before. Resetting on `ACTION_DOWN` is important: an accessibility long click opens the menu without any touch, and the flag it leaves behind must not swallow the next real tap.

Because the flag is mutable, the shared object returned by `getInstance()` is no longer suitable, and the fragment keeps its own instance in `linkMovementMethod`. That object stores a single boolean and no reference to a view, so reusing it when the fragment's view is created again does not keep the old view alive. The superclass still does the link hit testing, so I do not have to reimplement it.

Take a quick tap, with `ACTION_DOWN` at 0 ms and `ACTION_UP` at 80 ms. Under the present code the release reaches `LinkMovementMethod` and the span is clicked. Under the new code `ACTION_DOWN` sets `isMenuShown` to false, no menu opens, and the release still goes to the superclass, so the span is clicked just the same. Now take a press held for 900 ms with the default long-press timeout. Today the release clicks the span and nothing else happens. With the new code the menu opens while the finger is down, `isMenuShown` becomes true, and the release is consumed, which leaves only the menu on screen.

Compatibility needs little care. The account screens test opens this screen with `app.screen<ContactUsFragment>(R.id.contactUs)`, and neither the class name nor the way it is constructed changes. The new field and the nested class are private, and the only addition other code can reach is an override of an existing fragment callback. I still have to check that no base class already builds a context menu of its own, since the super call would put its items in the same menu; that is probably not the case.

A test should pin down four things. A short tap on the link still triggers the span's click once. A long press opens a menu whose header is the configured address, and lifting the finger afterwards triggers no click. Choosing the item puts that same address on the clipboard as plain text. Finally, a tap made after the menu has been dismissed opens the link again, which guards the reset on `ACTION_DOWN`.

@@ -1,11 +1,17 @@
 package com.fenberen.handheld.fragment.myservice.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -19,7 +25,8 @@
 import android.net.Uri
 
 /**
- * Contact us screen with a clickable link to the online help center.
+ * Contact us screen with a clickable link to the online help center. A long press on the link
+ * opens a menu that shows the help-center address and copies it.
  */
 class ContactUsFragment : NavigationFragment<FragmentContactUsBinding>() {
 
@@ -27,6 +34,11 @@
      * [NavigationModel] bound as view model of the fragment's own layout.
      */
     private val viewModel by viewModels<NavigationModel>()
+
+    /**
+     * Movement method of the online help center link, told when the link's menu opens.
+     */
+    private val linkMovementMethod = LinkMenuMovementMethod()
 
     /**
      * Uses the same help-center string as both the full text and the part to make clickable, and
@@ -54,11 +66,43 @@
                 helpCenterClickable,
             )
             // ClickableSpan only gets taps when the TextView uses LinkMovementMethod; without it
-            // the link does nothing.
-            view.movementMethod = LinkMovementMethod.getInstance()
+            // the link does nothing. This subclass also keeps the release of a long press from
+            // opening the link.
+            view.movementMethod = linkMovementMethod
+            // A long press on the link opens the menu built in onCreateContextMenu.
+            registerForContextMenu(view)
             // Hides the background that would otherwise flash over the link while it is pressed.
             view.highlightColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * An implementation of [Fragment.onCreateContextMenu] method of [Fragment].
+     *
+     * Builds the long-press menu of the online help center link.
+     *
+     * @param menu A context menu to fill.
+     * @param v A view the menu is opened for.
+     * @param menuInfo Extra information about the menu, not used here.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The URL is read once per menu, so the copied address is always the one in the header.
+        val helpCenterUrl = AppConfigs.helpCenterUrl
+        menu.setHeaderTitle(helpCenterUrl)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            val clipboard =
+                v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = v.context.getString(R.string.online_help_center_link)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, helpCenterUrl))
+            true
+        }
+        linkMovementMethod.isMenuShown = true
     }
 
     /**
@@ -103,4 +147,25 @@
      * Identifier of this screen.
      */
     override val screenId: String = "Contact Us"
+
+    /**
+     * [LinkMovementMethod] that ignores the release of a touch during which the menu opened.
+     */
+    private class LinkMenuMovementMethod : LinkMovementMethod() {
+
+        /**
+         * Whether the menu has opened since the last touch began.
+         */
+        var isMenuShown = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // Each touch starts afresh, so an earlier menu cannot swallow a later tap.
+                MotionEvent.ACTION_DOWN -> isMenuShown = false
+                // LinkMovementMethod clicks the link on release, however long the press was.
+                MotionEvent.ACTION_UP -> if (isMenuShown) return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
